The block detail list and the collide record list are paged screens, but when the request itself fails (no connection, a timeout), the loading indicator just disappears and nothing is said. The user cannot tell a failed load from an empty page or the end of the list. A failed request on these two lists should show a short network error message, like a server error does.

Both paged list calls, getBlocksDetailList and getOrderList, post start and limit values and send the reply to the view. Their onResponse runnables already tell the user when the server answers with a non-zero code, by toasting the server message through the Context the caller passed in. Their onFailure callbacks do less. They post a runnable that returns if no view is attached and otherwise calls dismissLoading, and that is all. The comment in getOrderList even says so: the failure path only removes the loading indicator and shows no error. On a paged screen that silence is misleading. A request for the next page that times out looks the same as a page with no more rows.

The fix belongs in those two onFailure runnables. I want them to behave like the error branch of the response runnable beside them: dismiss loading if a view is attached, then show a toast through the same captured context. The view interface could get a dedicated failure callback instead, but that would mean changing TPlanView and every screen that implements it. The presenter already reports server-side errors by toast, so a toast for transport errors matches what users see today. The IOException message is not a good text to show, because it may be null or technical, so I use a fixed message, "网络异常，请稍后重试".

Attachment needs care. The existing failure runnables return early when tPlanView is null. The response runnables in these two methods do not: they skip only the view calls and still toast. I follow the response runnables, so the failure toast appears whether or not the view is still attached, and dismissLoading is guarded individually. The context parameter is already final in both signatures, so the anonymous runnables can use it without any signature change, and ToastUtils is already imported. The comment in getOrderList becomes false and has to be rewritten. getBlocksDetailList needs a comment of the same kind.

Other paths stay as they are. The success path, the non-zero code toast and the request parameters do not change. The ranking list and the three detail calls keep their current failure handling. The ranking request carries no paging at all, and the detail screens load once, so the gap matters most on the two paged lists.

For example, getOrderList(context, 2) while offline: today the map carries start "2" and limit "10" before encoding, the call fails, loading is dismissed, and the screen shows no message. Afterwards, loading is dismissed and the toast "网络异常，请稍后重试" appears. The same holds for getBlocksDetailList(context, 1, status). If the view was detached before the failure arrived, no view method is called but the toast still shows. A test should force onFailure for each of the two calls and check that dismissLoading runs when a view is attached, that the toast is shown in both the attached and detached cases, and that the success and error-code paths behave exactly as before.

@@ -122,7 +122,16 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/tPlan/getBlocksDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() { @Override public void run() { if (tPlanView == null) return; tPlanView.dismissLoading(); } });
+                // A network failure clears the loading indicator and, like a non-zero code, shows
+                // a message so a failed page is not mistaken for an empty one. The toast runs even
+                // when the view is detached; only the view call is skipped.
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tPlanView != null) tPlanView.dismissLoading();
+                        ToastUtils.showToast(context, "网络异常，请稍后重试");
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -166,12 +175,13 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/tPlan/getOrderList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure path only removes the loading indicator, and no error is shown.
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tPlanView == null) return;
-                        tPlanView.dismissLoading();
+                // The failure path removes the loading indicator if a view is attached and always
+                // shows a network error message, as getBlocksDetailList does.
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tPlanView != null) tPlanView.dismissLoading();
+                        ToastUtils.showToast(context, "网络异常，请稍后重试");
                     }
                 });
             }
